Choosing auto-track event types on the config builder changes the global auto-track state straight away, before anything is built. A builder that is thrown away still switches tracking on. Replacing the list with a narrower one never switches anything back off. The built config can also drift from the flags, because it shares the caller's list. The builder should only collect the choice. Building should make view-screen and click tracking match exactly the list the config holds. It should also be possible to add or drop a single event type without rebuilding the whole list.

Today `setAutoTrackEventTypes` does two jobs at once. It stores the caller's list reference in the builder. Then, if the list passes `ObjectUtils.isNotNull` and is not empty, it reaches into `AutoTrackManager.getInstance()` and calls `setViewScreenEnabled(true)` or `setClickEnabled(true)` for whichever of `AutoTrackAppViewScreen` and `AutotrackAppClick` it contains. The singleton is touched at the moment the builder method runs, not when a config comes into being. The flags are only ever set to true.

That produces several awkward results. A builder that is configured and then abandoned has still changed global state. A caller who first passes both event types and then changes their mind and passes only `AutotrackAppClick` ends up with view-screen tracking still on, because nothing turns it off. An empty list, which reads as "track nothing", leaves whatever was on still on. The config's `autoTrackEventTypes` field is the very list object the caller handed in. If the caller edits that list after `build`, `getAutoTrackEventTypes` and `toString` report event types that the singleton never heard about.

The fix I want is to separate collecting from applying. The builder only gathers the list. `build` creates the config and then brings the singleton in line with that config's list. Any builder method can then be called in any order and any number of times, and only the state at `build` counts. That matches how every other builder setting already behaves: the constructor reads it once.

For the singleton, the rule is that a non-null list decides both flags. View-screen tracking is on exactly when the list holds `AutoTrackAppViewScreen`, and click tracking is on exactly when it holds `AutotrackAppClick`. Both become false otherwise. A null list means the caller never chose, so `build` leaves the singleton alone.

That null case matters. `SolarEngine.initializeWithConfigAndCallback` builds a bare default config when it gets none. If a null list turned both flags off, the default path would probably clobber tracking that was enabled some other way. An explicitly empty list is a real choice, so it switches both off.

I considered applying the flags inside the `SolarEngineConfig` constructor instead of `build`. Construction would then have a global side effect, which is worse than the current situation for anyone constructing configs in tests. I also considered applying them later during SDK start-up. That lives outside this class, and the class already owns the knowledge of which event type maps to which flag. So the config gets a package-private `applyAutoTrackSettings`, and `build` calls it right after construction. Calling the public constructor directly creates a config without touching the singleton. `build` is the path the application and the default-config path use.

Two read methods, `isAutoTrackViewScreenEnabled` and `isAutoTrackClickEnabled`, expose the mapping on the config. `applyAutoTrackSettings` uses them, so the decision is written in one place. They return false for a null list. `applyAutoTrackSettings` checks for null itself before using them, so the "leave alone" rule does not depend on their false result.

To keep the config and the flags consistent, the config keeps its own `ArrayList` copy of the builder's list. It copies as-is, with the same order, duplicates and any null entries. `getAutoTrackEventTypes` therefore returns a list with the same contents as before, just not the same object. A null list stays null.

The builder copies too. `setAutoTrackEventTypes` stores a fresh `ArrayList` of the argument, or null for null. Later edits to the caller's list no longer leak in. The copy also gives the builder a list it can safely change.

That safety is what the two new builder methods need. `addAutoTrackEventType` appends one type, starting a list when there is none, and ignores null or a type already present. `removeAutoTrackEventType` drops every occurrence of a type. It keeps the list even when the list becomes empty, so `build` then switches that tracking off rather than leaving it alone.

The builder field is public and someone may assign an unmodifiable list to it directly. For that reason both methods build a new `ArrayList` from the current one, change it, and assign it back, rather than mutating in place. The removal uses `removeAll` with `Collections.singletonList`, so the import list gains `ArrayList` and `Collections`. `ObjectUtils` is no longer called in the setter, but I leave its import alone.

Two examples. First, a caller passes a list of both types and then a list of only `AutotrackAppClick`, then builds. Under the present lines, view-screen and click are both on after the first call, and the second call only sets click to true again, so both stay on. Under the new lines nothing happens until `build`. Then view-screen is set to false and click to true, and the config's list is the single-entry copy. Second, a caller passes an empty list. Today that returns at the emptiness check and the singleton is untouched. With the change, `build` sets both flags to false.

These are the caller-visible differences I need to state plainly. The singleton changes at `build` instead of at the setter. It can now be switched off. The config's list and the builder's list are copies, not the caller's object. Callers that set a list and immediately build, as the application does, get the same final flags whenever their list is the complete wish, except that types they left out are now off. The file header, the class comment about shared lists, the field comment, the setter comment and the `build` comment all describe the old timing, so each of them has to be rewritten.

A test should pin down several things. The singleton must be unchanged after `setAutoTrackEventTypes` but before `build`. A narrower second list must turn the dropped flag off at `build`. An empty list must turn both off. A builder that never received a list must leave flags already on in the singleton untouched. Mutating the caller's list after `build` must not change `getAutoTrackEventTypes`. `addAutoTrackEventType` must work after the public field was assigned an unmodifiable list. `removeAutoTrackEventType` of the last entry must leave an empty list that switches the flag off.

@@ -2,11 +2,14 @@
  * Holds SDK start-up settings. A fluent builder collects flags, id switches, network trust
  * objects, remote config, partners and auto-track event types, and build copies them into a config
  * object that is then read through getters. The config also carries an event listener that only
- * its own setter assigns. Choosing auto-track events changes the AutoTrackManager singleton as
- * soon as the builder method is called, not at build.
+ * its own setter assigns. The builder only collects auto-track event types; build then brings
+ * the AutoTrackManager singleton in line with the chosen list, so a builder that is never built
+ * leaves the singleton alone, and a narrower list switches tracking back off.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,7 +27,8 @@
 /**
  * Settings captured from a builder. Most fields are final, but the GDPR, debug, debug-model, 2G,
  * IPv6 and listener settings can change after construction. The three id flags are public and
- * writable too. Lists and other objects are shared with the builder, not copied.
+ * writable too. Lists and other objects are shared with the builder, not copied, except the
+ * auto-track list, which the config keeps as its own copy.
  */
 public final class SolarEngineConfig {
     /**
@@ -48,8 +52,9 @@
     public final HostnameVerifier hostnameVerifier;
 
     /**
-     * The list given to the builder, or null; the auto-track flags it implied were applied when
-     * the builder received it.
+     * The config's own copy of the builder's list at construction, or null when the builder never
+     * received one. Later changes to the builder's list do not reach it, so it keeps matching the
+     * auto-track flags that build applied from it.
      */
     public final List<AutoTrackEventType> autoTrackEventTypes;
     /**
@@ -113,7 +118,7 @@
 
         enable2GReporting= builder.enable2GReporting;
         enableIPv6Address = builder.enableIPv6Address;
-        autoTrackEventTypes = builder.autoTrackEventTypes;
+        autoTrackEventTypes = copyAutoTrackEventTypes(builder.autoTrackEventTypes);
         gdprArea = builder.gdprArea;
 
 
@@ -138,6 +143,31 @@
         customDomain = builder.customDomain;
     }
 
+    /**
+     * Returns a fresh list with the same entries in the same order, or null when the given list
+     * is null.
+     */
+    private static List<AutoTrackEventType> copyAutoTrackEventTypes(List<AutoTrackEventType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Sets both auto-track flags of the AutoTrackManager singleton to match this config's list:
+     * each flag is on exactly when its event type is in the list, so an empty list turns both
+     * off. Does nothing when the builder never received a list, so flags switched on elsewhere
+     * stay as they are.
+     */
+    void applyAutoTrackSettings() {
+        if (autoTrackEventTypes == null) {
+            return;
+        }
+        AutoTrackManager.getInstance().setViewScreenEnabled(isAutoTrackViewScreenEnabled());
+        AutoTrackManager.getInstance().setClickEnabled(isAutoTrackClickEnabled());
+    }
+
     public boolean isGdprArea() {
         return gdprArea;
     }
@@ -215,6 +245,26 @@
 
     public List<AutoTrackEventType> getAutoTrackEventTypes() {
         return autoTrackEventTypes;
+    }
+
+    /**
+     * True when the config's auto-track list holds AutoTrackAppViewScreen; false for a null or
+     * empty list.
+     */
+    public boolean isAutoTrackViewScreenEnabled() {
+        return containsAutoTrackEventType(AutoTrackEventType.AutoTrackAppViewScreen);
+    }
+
+    /**
+     * True when the config's auto-track list holds AutotrackAppClick; false for a null or empty
+     * list.
+     */
+    public boolean isAutoTrackClickEnabled() {
+        return containsAutoTrackEventType(AutoTrackEventType.AutotrackAppClick);
+    }
+
+    private boolean containsAutoTrackEventType(AutoTrackEventType autoTrackEventType) {
+        return autoTrackEventTypes != null && autoTrackEventTypes.contains(autoTrackEventType);
     }
 
     public boolean isAndroidIdEnabled() {
@@ -294,7 +344,8 @@
 
     /**
      * Fields are public and start at the defaults shown: the three id switches and IPv6 on,
-     * everything else off or null. Every setter returns the builder so calls can be chained.
+     * everything else off or null. Every setter returns the builder so calls can be chained. The
+     * auto-track list is the builder's own copy and only takes effect on the singleton at build.
      */
     public static final class SolarEngineConfigBuilder {
         public String fbAppId;
@@ -306,6 +357,10 @@
         public List<PartnerType> partners = null;
         public boolean debugModel = false;
         public boolean enable2GReporting = false;
+        /**
+         * Null until a list is given or an event type is added; null means build leaves the
+         * AutoTrackManager flags alone.
+         */
         public List<AutoTrackEventType> autoTrackEventTypes;
         public X509TrustManager trustManager;
         public HostnameVerifier hostnameVerifier;
@@ -454,25 +509,48 @@
         }
 
         /**
-         * The list is stored before any check, so a null or empty list still replaces an earlier
-         * one. For a non-empty list, view-screen and click tracking are switched on in the
-         * AutoTrackManager singleton right away; a list holding only AutotrackAppClick turns on
-         * click tracking alone. Nothing here switches either back off, so a later call with
-         * another list leaves earlier flags on.
+         * Replaces the collected list with a copy of the given one, so later changes to the
+         * caller's list do not reach the builder; null clears it. The AutoTrackManager singleton
+         * is not touched here: build switches view-screen and click tracking on or off to match
+         * the final list, so a later call with a narrower list turns the dropped tracking off.
          */
         public SolarEngineConfigBuilder setAutoTrackEventTypes(List<AutoTrackEventType> autoTrackEventTypes) {
-            this.autoTrackEventTypes = autoTrackEventTypes;
-            // Because of the short-circuit, isEmpty is reached only for a list that
-            // ObjectUtils.isNotNull accepts.
-            if (!ObjectUtils.isNotNull(autoTrackEventTypes) || autoTrackEventTypes.isEmpty()) {
+            this.autoTrackEventTypes = autoTrackEventTypes == null ? null : new ArrayList<>(autoTrackEventTypes);
+            return this;
+        }
+
+        /**
+         * Appends one event type to the collected list, starting a list when there is none. A
+         * null type or one already in the list is ignored. The list is rebuilt rather than
+         * changed in place, so a list assigned to the public field directly may be unmodifiable.
+         */
+        public SolarEngineConfigBuilder addAutoTrackEventType(AutoTrackEventType autoTrackEventType) {
+            if (autoTrackEventType == null) {
                 return this;
             }
-            if (autoTrackEventTypes.contains(AutoTrackEventType.AutoTrackAppViewScreen)) {
-                AutoTrackManager.getInstance().setViewScreenEnabled(true);
+            if (autoTrackEventTypes != null && autoTrackEventTypes.contains(autoTrackEventType)) {
+                return this;
             }
-            if (autoTrackEventTypes.contains(AutoTrackEventType.AutotrackAppClick)) {
-                AutoTrackManager.getInstance().setClickEnabled(true);
+            List<AutoTrackEventType> updated = autoTrackEventTypes == null
+                    ? new ArrayList<AutoTrackEventType>()
+                    : new ArrayList<>(autoTrackEventTypes);
+            updated.add(autoTrackEventType);
+            this.autoTrackEventTypes = updated;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the event type from the collected list. The list is kept
+         * even when it becomes empty, so build then switches that tracking off; with no list
+         * collected this does nothing.
+         */
+        public SolarEngineConfigBuilder removeAutoTrackEventType(AutoTrackEventType autoTrackEventType) {
+            if (autoTrackEventTypes == null) {
+                return this;
             }
+            List<AutoTrackEventType> updated = new ArrayList<>(autoTrackEventTypes);
+            updated.removeAll(Collections.singletonList(autoTrackEventType));
+            this.autoTrackEventTypes = updated;
             return this;
         }
 
@@ -496,10 +574,14 @@
         }
 
         /**
-         * Each call makes an independent config from the builder's current values.
+         * Each call makes an independent config from the builder's current values. When an
+         * auto-track list was collected, the AutoTrackManager flags are then set to match that
+         * config's list, so the config built last decides them.
          */
         public SolarEngineConfig build() {
-            return new SolarEngineConfig(this);
+            SolarEngineConfig config = new SolarEngineConfig(this);
+            config.applyAutoTrackSettings();
+            return config;
         }
     }
 }
